MessageChunk judges a message list by its first and last elements only. If the list is not in createdAt order, from builds too narrow a range and contains can accept a list with messages outside the chunk. Both should account for every message, so the synced span is accurate.

from takes the smaller and larger createdAt of messages.first() and messages.last() as oldestTs and latestTs, and contains does the same with its list before comparing against the chunk. Using min and max makes ascending and descending lists both work, but a message in the middle is never looked at. Nothing in the signatures or the code demands a sorted list, so one with an extreme value in the middle silently gives a wrong answer.

Take messages with createdAt 20, 50 and 30. Today from yields the range 20 to 30, although the message at 50 is part of the list; it should yield 20 to 50. For a chunk covering 10 to 40, contains on the same list currently compares 20 and 30 and returns true. It should return false, because 50 lies past latestTs. That second error matters more to me: MessageLoader asks contains about messagesFromCache, so a wrong true probably lets cached messages pass as synced when one of them is not.

I could sort the list first, but that allocates a copy just to read two values, and requiring callers to sort would leave the same trap in place. In from, a single pass that keeps a running min and max is enough, starting from the first message's createdAt. In contains I don't need the bounds at all: the list lies inside the chunk exactly when each createdAt does, and the overload of contains that takes a timestamp already answers that with inclusive bounds. The cost is a linear walk instead of two lookups, which is acceptable for message lists.

Empty lists need care, since all returns true for them; the existing early return of false in contains has to stay, and from must still return null. Lists in ascending or descending order, and single-message lists, get the same results as now, and prevSyncDone still comes from hasPrev alone. Tests should pin down the 20, 50, 30 list for both functions, a list whose minimum sits in the middle, both sorted orders, and the empty list.

@@ -20,22 +20,21 @@
     companion object {
         @JvmStatic
         fun from(messages: List<BaseMessage>, hasPrev: Boolean = true): MessageChunk? {
-            return when {
-                messages.isEmpty() -> null
-                else -> MessageChunk(
-                    oldestTs = min(messages.first().createdAt, messages.last().createdAt),
-                    latestTs = max(messages.first().createdAt, messages.last().createdAt),
-                    prevSyncDone = hasPrev.not()
-                )
+            if (messages.isEmpty()) return null
+            // The list may be in any order, so the oldest and latest can sit anywhere in it.
+            var oldestTs = messages.first().createdAt
+            var latestTs = oldestTs
+            for (message in messages) {
+                oldestTs = min(oldestTs, message.createdAt)
+                latestTs = max(latestTs, message.createdAt)
             }
+            return MessageChunk(oldestTs, latestTs, prevSyncDone = hasPrev.not())
         }
     }
 
     fun contains(@NonNull list: List<BaseMessage>): Boolean {
         if (list.isEmpty()) return false
-        val oldestTs = min(list.first().createdAt, list.last().createdAt)
-        val latestTs = max(list.first().createdAt, list.last().createdAt)
-        return this.oldestTs <= oldestTs && this.latestTs >= latestTs
+        return list.all { contains(it.createdAt) }
     }
 
     fun getRange() = "[${oldestTs}-${latestTs}]"
